When one event reply for a flow subscription lists several events, the flow callback is called once for every entry. A flow update and a bookmark update in the same reply trigger the same refresh twice, and a flow reported as deleted can still be followed by update calls for it.

Each kind of change should reach the flow callback at most once per reply, in the order the kinds first appear. If a reply says the flow was deleted, only the deletion should be reported. Unknown or missing event names are still skipped, and single-event replies behave as they do today.

The loop in onResponse treats each entry of the event list on its own. It reads the name, matches it against four known strings and immediately calls a method on flowCallback. Nothing carries over from one entry to the next, so the number of calls equals the number of recognised entries, however much they overlap.

The overlap is real, because four names lead to only three methods. FLOW_UPDATED and FLOW_SET_BOOKMARK_UPDATE both end in onBinderFlowUpdated, and none of the three methods takes an argument. A second onBinderFlowUpdated from the same reply therefore tells the receiver nothing the first did not. The receiver probably reloads the flow on that call, so every repeat is likely a wasted reload, though what it really does still has to be checked.

Deletion is the sharper case. The comment above the loop spells it out: for FLOW_DELETED then FLOW_UPDATED, the callback gets the deletion and then an update. An update notice for a flow just announced as gone has no sensible handling, and it most likely sends the receiver after something that no longer exists. The reverse order is milder but still pointless, since the update is overtaken by the deletion in the same reply.

Both problems share a cause: the code acts before it has read the whole reply. So I want two steps. The first walks the list and collects which kinds of change it describes, and the second reports them. The kinds deserve their own small private enum with three values, UPDATED, TODO_UPDATED and DELETED, because they are not the same thing as the event names. Mapping two names onto UPDATED is exactly what makes the bookmark case collapse.

A smaller fix would be to remember the previous name and skip an immediate repeat, but that misses FLOW_UPDATED followed by FLOW_SET_BOOKMARK_UPDATE, and it cannot know that a deletion is coming later. Three booleans would cover both, yet they would impose a fixed order between updates and todo updates, where today the order follows the list. A LinkedHashSet removes duplicates and keeps first-appearance order, so that part of the present behaviour survives. I also prefer not to merge a todo update into a general update: they have separate callback methods, and a receiver may refresh different things for each.

Take a reply naming FLOW_UPDATED, FLOW_SET_BOOKMARK_UPDATE and FLOW_UPDATED. The present loop calls onBinderFlowUpdated three times. With the two steps the set holds just UPDATED, and the method is called once. Now take FLOW_TODO_UPDATED, FLOW_UPDATED, FLOW_DELETED, FLOW_UPDATED. Today that yields onFlowTodoUpdated, onBinderFlowUpdated, onBinderFlowDeleted and onBinderFlowUpdated again. Afterwards it yields onBinderFlowDeleted alone, because the presence of DELETED is checked before anything is reported.

One property must not get lost in the rewrite. Each branch reads flowCallback from the interactor at the moment it dispatches, so if the receiver clears or replaces the callback while handling one notification, the next one respects that. Reading the field once before the reporting loop would be tempting, but it would keep calling a receiver that has just detached. The reporting therefore goes through a small helper that fetches the field afresh for every change and does nothing when it is null. With the helper going through this.interactor, the local variable at the top of onResponse has no remaining use and can go.

Missing names need care as well. The comparisons are written with the literal on the left, so a null name simply matches nothing. A switch on the name would look tidier but would throw on null, so I keep the equals chain for matching. An entry with an unknown or missing name adds nothing to the set, and a reply made only of such entries leaves the set empty and reports nothing. A reply with one recognised event gives the same single call as before.

The collapsing is per reply only. Two separate replies that each carry FLOW_UPDATED still produce two calls, which is right, since the second may describe a later change. Nothing is delayed or held between replies either, so there is no timer and no state on the listener to reset. BinderFlowInteractorImpl builds the listener with itself and the request callback and registers it under flowSubscribeId; the constructor keeps its shape, so that registration needs no change. The comments do need attention: the header says each event becomes a call and that flowCallback is read once per event, and the one above the loop gives the delete-then-update example, and all of that stops being true.

A test should pin down the calls and their order with a recording flow callback. The useful cases are an update with a bookmark update, which gives one call; a todo update, a bookmark update and another todo update, which gives the todo call and then the update call; a deletion placed before, between and after other events, which always gives only the deletion; and a list with an unknown and a null name around a valid one. One more case should have the callback clear flowCallback during the first of two notifications and expect the second not to arrive, because that guards the fresh read in the helper.

@@ -1,9 +1,10 @@
 /*
  * Handles two kinds of SDK replies for a binder flow subscription. onExecute reports the reply's
  * outcome to the request callback, with no payload on success. onResponse reads a list of named
- * events and turns each into a call on the flowCallback field of the shared
- * BinderFlowInteractorImpl. Event replies never reach the request callback, and flowCallback is
- * read once per event, so whatever value it holds at dispatch time is the one used.
+ * events, reduces it to the distinct changes it describes and reports each of those once to the
+ * flowCallback field of the shared BinderFlowInteractorImpl. Event replies never reach the request
+ * callback, and flowCallback is read once per reported change, so whatever value it holds at
+ * dispatch time is the one used.
  */
 package com.belrazo.binder.model.interactor;
 
@@ -11,9 +12,18 @@
 import com.belrazo.isdk.protocol.JsonResponse;
 import com.belrazo.isdk.protocol.JsonResponseData;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class BinderFlowEventListener implements MxBinderSdk.OnSubscribeListener {
+    /** The kinds of change an event reply can report; several event names may share one kind. */
+    private enum FlowChange {
+        UPDATED,
+        TODO_UPDATED,
+        DELETED
+    }
+
     public final Interactor.Callback callback;
 
     /**
@@ -25,6 +35,21 @@
     public BinderFlowEventListener(BinderFlowInteractorImpl binderFlowInteractorImpl, Interactor.Callback callback) {
         this.interactor = binderFlowInteractorImpl;
         this.callback = callback;
+    }
+
+    /** Reports one change to the flowCallback the interactor holds at this moment, if any. */
+    private void notifyFlowChange(FlowChange change) {
+        BinderFlowInteractor.OnBinderFlowCallback onBinderFlowCallback = this.interactor.flowCallback;
+        if (onBinderFlowCallback == null) {
+            return;
+        }
+        if (change == FlowChange.DELETED) {
+            onBinderFlowCallback.onBinderFlowDeleted();
+        } else if (change == FlowChange.TODO_UPDATED) {
+            onBinderFlowCallback.onFlowTodoUpdated();
+        } else {
+            onBinderFlowCallback.onBinderFlowUpdated();
+        }
     }
 
     @Override // com.belrazo.isdk.MxBinderSdk.OnSubscribeListener
@@ -45,7 +70,6 @@
 
     @Override // com.belrazo.isdk.MxBinderSdk.OnSubscribeListener
     public final void onResponse(JsonResponse jsonResponse, String requestId) {
-        BinderFlowInteractorImpl binderFlowInteractorImpl = this.interactor;
         // Failed event replies are ignored silently, unlike onExecute, which forwards errors to
         // the callback.
         if (jsonResponse.getCodeType() != JsonResponse.ResponseCodeType.SUCCESS) {
@@ -59,32 +83,28 @@
         if (datasWithKey == null) {
             return;
         }
-        // Events are dispatched in list order and an unknown or missing name is skipped, so for
-        // names FLOW_DELETED then FLOW_UPDATED the flow callback gets onBinderFlowDeleted then
-        // onBinderFlowUpdated.
+        // The whole list is read before anything is reported. Each kind of change is kept once, in
+        // order of first appearance, and an unknown or missing name is skipped.
+        Set<FlowChange> changes = new LinkedHashSet<>();
         for (JsonResponseData jsonResponseData : datasWithKey) {
             String stringValueWithKey = jsonResponseData.stringValueWithKey("name");
             if ("FLOW_UPDATED".equals(stringValueWithKey)) {
-                BinderFlowInteractor.OnBinderFlowCallback onBinderFlowCallback = binderFlowInteractorImpl.flowCallback;
-                if (onBinderFlowCallback != null) {
-                    onBinderFlowCallback.onBinderFlowUpdated();
-                }
+                changes.add(FlowChange.UPDATED);
             } else if ("FLOW_DELETED".equals(stringValueWithKey)) {
-                BinderFlowInteractor.OnBinderFlowCallback onBinderFlowCallback2 = binderFlowInteractorImpl.flowCallback;
-                if (onBinderFlowCallback2 != null) {
-                    onBinderFlowCallback2.onBinderFlowDeleted();
-                }
+                changes.add(FlowChange.DELETED);
             } else if ("FLOW_SET_BOOKMARK_UPDATE".equals(stringValueWithKey)) {
-                BinderFlowInteractor.OnBinderFlowCallback onBinderFlowCallback3 = binderFlowInteractorImpl.flowCallback;
-                if (onBinderFlowCallback3 != null) {
-                    onBinderFlowCallback3.onBinderFlowUpdated();
-                }
+                changes.add(FlowChange.UPDATED);
             } else if ("FLOW_TODO_UPDATED".equals(stringValueWithKey)) {
-                BinderFlowInteractor.OnBinderFlowCallback onBinderFlowCallback4 = binderFlowInteractorImpl.flowCallback;
-                if (onBinderFlowCallback4 != null) {
-                    onBinderFlowCallback4.onFlowTodoUpdated();
-                }
+                changes.add(FlowChange.TODO_UPDATED);
             }
+        }
+        // A deleted flow has nothing left to refresh, so the deletion replaces all other changes.
+        if (changes.contains(FlowChange.DELETED)) {
+            notifyFlowChange(FlowChange.DELETED);
+            return;
+        }
+        for (FlowChange change : changes) {
+            notifyFlowChange(change);
         }
     }
 }
